The alert clock widget test repeats the same setup work in every case. Each test copies the same anonymous poll that waits for the clock to show "21°", and the literal text appears three times. The launcher-start assertions repeat the same long call chain. The calendar registration fetches the package manager shadow twice. Adding a case means copying these blocks again, and changing the served temperature means finding every copy. Every case should share one way to wait for the served weather and one way to read the launcher's next started activity. Every check must stay exactly as strict.

Every test in this class waits the same way. It waits until the clock's weather text equals "21\u00B0", which is the Celsius rendering of the 21 passed to weatherJson in setUp. Each test writes this wait as its own anonymous Callable<Boolean> handed to the static await from WeatherTestServer. That makes three identical five-line blocks, each with its own copy of the expected string. The comment explaining why the test polls instead of asserting sits on only one of them, in the first test. The other two tests rely on the reader having seen it there.

The first test has a second kind of repetition. Two taps are each checked with the same long chain: shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName(). The only difference is the expected class, SourceActivity or WeatherActivity. The calendar part of that test then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row, once to add the activity and once to add its intent filter. The result is wrapped lines that hide the one thing that actually differs.

These are not just cosmetic problems. The served temperature is the contract between setUp and every test. If someone changes weatherJson(21, 36) to another value, three separate string literals must change with it, plus the setUp comment. Missing one would leave a test polling forever or until await gives up, which is a confusing way to fail. A new test for another tap or effect would also copy the poll again.

I want one named constant for the expected text, kept next to the other fields. I also want one private helper that performs the wait. The helper keeps the existing explanation that the weather arrives asynchronously, so the tests poll for the text instead of asserting at once. Its Javadoc is now the single place that explains this. The poll in the third test waits on server.queries.size() == 2, which is a different condition. It stays inline because it is used once and its comment about the start-up query plus the refresh query belongs right there.

For the started-activity check I add a second small helper that returns the class name of the next activity the launcher activity started. I keep the assertEquals calls themselves in the test bodies, so the expected class stays visible where the tap happens. I considered a helper that asserts directly, taking the expected class, but that would move the assertion away from the reader. Returning the name keeps the checks plainly the same checks.

The calendar check reads the next started activity from the application shadow, not from the activity shadow, and compares the whole ComponentName. It deliberately differs from the other two taps, as its comment says. So it does not use the new helper. Folding it in would either loosen it to a class-name comparison or hide the distinction the comment draws.

For the package manager, I hold the shadow in a local variable of type ShadowPackageManager and make both calls through it. That needs an import from org.robolectric.shadows, the same package as ShadowGeocoder, which the file already imports. So it adds no new library. In the Robolectric versions this file is written against, shadowOf of a PackageManager probably returns ShadowPackageManager, which is what makes the existing addActivityIfNotPresent and addIntentFilterForActivity calls compile. The local variable only names that existing return type.

The helper has to declare throws Exception. The tests already declare it, which suggests await may throw a checked exception. I have not checked its exact signature, so declaring the broad exception is the safe choice and costs nothing in test code. The helper reads the clock field, which setUp assigns before any test runs, so calling it from any test body sees the same object the inline polls saw.

Here is a worked example. Today, in aSunnyLoadShowsTheSunnyEffect, the wait returns true once clock.getWeatherText() yields "21\u00B0", and then the effect is compared to WeatherEffect.Sunny. After the change, awaitServedWeather compares SERVED_WEATHER_TEXT, which is the same "21\u00B0", against the same getter. It then returns and the same Sunny assertion runs. For the weather-text tap, the test today compares SourceActivity's name with the class name of the component from the activity shadow's next started intent. Afterwards, nextActivityStartedByLauncher computes exactly that chain and returns the same string to the same assertEquals.

The order of operations in each test is unchanged. The first test still asserts getTime is non-null before waiting, still asserts isAnimating after the text loads, and still sets the city name "Berlin" before the icon tap. The third test still waits for the served text, clears the weather data, taps refresh, and then waits for two queries. No assertion is dropped or made weaker. The only differences are where the repeated code lives and what it is called.

The comment in setUp says the 21 is shown as "21°" in every wait below. After the change it should point at the constant instead, so it stays accurate if the waits no longer spell out the literal. The constant's own Javadoc states where its value comes from, so anyone changing the served temperature sees that the expected text must follow. I am leaving weatherJson(21, 36) itself alone, because the served reply is what the server returns and nothing else here should shift.

A useful way to confirm the refactor is that the three tests behave exactly as before against the same served reply. Any new case written later should need only one call to reach the loaded state, rather than another copy of the poll.

@@ -38,11 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertClockWidgetTest {
+	/**
+	 * The text the clock shows for the 21 degrees served in setUp, read in Celsius.
+	 */
+	private static final String SERVED_WEATHER_TEXT = "21\u00B0";
+
 	/**
 	 * Serves the weather replies and records each request in its queries list.
 	 */
@@ -54,7 +60,7 @@
 	public void setUp() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowGeocoder.setIsPresent(false);
-		// Celsius, so the 21 given to weatherJson is shown as "21°" in every wait below.
+		// Celsius, so the 21 given to weatherJson is shown as SERVED_WEATHER_TEXT, which every test waits for.
 		CommonPrefs.getInstance().setUseFahrenheit(false);
 		setting("locations", "gms", "52.5,13.4");
 		server = new WeatherTestServer().answer("/weather", WeatherTestServer.weatherJson(21, 36)).serve("weather_base_url");
@@ -73,33 +79,45 @@
 		server.stop();
 	}
 
+	/**
+	 * Polls until the clock shows the served temperature. The weather arrives asynchronously, so
+	 * the tests wait for the text instead of asserting at once.
+	 */
+	private void awaitServedWeather() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return SERVED_WEATHER_TEXT.equals(clock.getWeatherText());
+			}
+		});
+	}
+
+	/**
+	 * Returns the class name of the next activity the launcher activity started.
+	 */
+	private String nextActivityStartedByLauncher() {
+		return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void theStartedLauncherShowsTheClockWithServedWeatherAndItsTapsOpenTheScreens() throws Exception {
 		assertNotNull(clock.getTime());
-		// The weather arrives asynchronously, so the test polls until the text matches instead of
-		// asserting at once.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "21\u00B0".equals(clock.getWeatherText());
-			}
-		});
+		awaitServedWeather();
 		assertTrue(clock.isAnimating());
 
 		clock.tapWeatherText();
-		assertEquals(SourceActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SourceActivity.class.getName(), nextActivityStartedByLauncher());
 
 		// The icon tap is checked with a city name stored in the weather prefs.
 		WeatherPrefs.getInstance().setCityName("Berlin");
 		clock.tapWeatherIcon();
-		assertEquals(WeatherActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeatherActivity.class.getName(), nextActivityStartedByLauncher());
 
 		// Registers a launchable activity with MAIN, LAUNCHER and DEFAULT so the calendar tap has
 		// a target to resolve; its start is read from the application rather than the activity.
 		ComponentName calendar = new ComponentName("com.example.calendar", "com.example.calendar.Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calendar);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(calendar,
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packageManager.addActivityIfNotPresent(calendar);
+		packageManager.addIntentFilterForActivity(calendar,
 				new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_DEFAULT); }});
 		clock.tapCalendar();
 		assertEquals(calendar, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
@@ -107,22 +125,14 @@
 
 	@Test
 	public void aSunnyLoadShowsTheSunnyEffect() throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "21\u00B0".equals(clock.getWeatherText());
-			}
-		});
+		awaitServedWeather();
 		// The weather served in setUp gives the Sunny effect once the text has loaded.
 		assertEquals(ClockObject3d.WeatherEffect.Sunny, clock.getEffect());
 	}
 
 	@Test
 	public void theRefreshTapSendsANewRequest() throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "21\u00B0".equals(clock.getWeatherText());
-			}
-		});
+		awaitServedWeather();
 		// The stored weather is gone, as after a failed load.
 		WeatherPrefs.getInstance().clearWeatherData();
 		clock.tapRefresh();
